A property that is built without a container can never get one, and a property that has a container can never move to another. On a property without a container, asking for inclusion in the container's init and reset is silently ignored, and its modifications are lost. Code that creates properties before it knows their owner therefore has no way to hook them up.

Let a property be given, switched to or released from a container after construction. The inclusion choice should carry over, and a joining container should learn of earlier modifications. Properties whose container never changes must behave as today.

The container reference is private, and nothing but construction gives it a value. The constructor without arguments sets it to null, and its comment spells out the consequence: setInitByContainer and setModified do nothing, and isInitByContainer is always false. That is not a temporary state that ends once an owner turns up. It lasts as long as the object does, because no method takes a container later.

Two pieces of information get lost on the way. setInitByContainer returns at once when the container is null, so the caller's choice disappears without a sign. setModified only forwards to a container, and its comment admits that modifications are otherwise not recorded anywhere. Simply making the reference assignable would therefore be a trap. The property would join its container having forgotten that it was asked to be included and that it had already been changed.

So I want one public operation, setContainer, that takes the new container or null, plus two small private values that hold what has to survive the time without one. The first, initByNextContainer, keeps the inclusion choice. The second, modified, says whether setModified has been called since construction. Both start as false, which matches what a property without a container reports today.

The question that needs most care is who owns the inclusion state. isInitByContainer answers from the container's list through containsProperty, and I keep that. If I mirrored the state in a field at all times, the two could drift apart as soon as somebody takes the property out through the container itself. So the field counts only while there is no container. When the property leaves a container, setContainer reads the list at that moment, stores the answer, and removes the property if it was listed. The list stays the authority whenever there is one.

On arrival the stored answer decides whether the property is put into the new list. I check containsProperty first, because the new container may already hold the property through a direct addProperty call, and listing it twice would probably make init and reset reach it twice. If the stored answer is false I leave the new list alone rather than call removeProperty, since a listing that someone made there on purpose is not mine to undo.

Take a property built with the constructor without arguments, on which setInitByContainer( true ) is called. Under the present lines the container is null, the method returns, and isInitByContainer gives false for good. Under the new lines the call stores true in initByNextContainer, and isInitByContainer still gives false because there is no container. After setContainer( a ) the property is in the list of a, and isInitByContainer gives true. Had the caller never asked, the stored value would be false and the property would join a without being listed, which is the same default as before.

For a move, let the property be listed in a and then call setContainer( b ). containsProperty on a gives true, so the property leaves that list, the reference changes to b, and it enters the list of b. A later setContainer( null ) takes it out of b and keeps true for whichever container comes next. Calling setContainer( b ) while b is already the container returns immediately, so neither the position in the list nor the modified state of b is disturbed.

For modifications I weigh two rules. Telling every joining container that it has been modified is simpler, but it would also mark a container for a property that nobody has touched. I prefer to remember whether setModified has ever been called and to pass that on. With three setModified calls before setContainer( a ), today nothing is reported anywhere; with the new lines a receives one setModified call on joining. I do not clear the flag afterwards, because on a move from a to b the changes that a has heard about are still news to b. The report comes after the list has been updated, so a container that reacts at once already finds the property there.

The container being left is not told of a modification. setModified is about changes to the property, and leaving does not change the property. Whoever moves a property and needs the old container refreshed can say so to that container. Similarly, if the new container has already run its init, setContainer does not run it again, since it has no init action to pass. I state that in the method comment, because a caller who attaches late has to plan for it.

Existing behaviour is easy to keep. isInitByContainer keeps its expression, and setModified still forwards to a container exactly when there is one. Subclasses such as ColorProperty and StringProperty call setModified and need no change, as its signature stays. The one thing I still have to check is that no subclass already declares a setContainer of its own with a conflicting signature; a clash is probably unlikely, but it would break compilation.

Several comments become false and have to follow. The one in the constructor and the one on setModified both say that things are dropped without a container. The description of setInitByContainer should say that the choice is kept for later, and isInitByContainer deserves a sentence explaining that a waiting choice does not count as being included. The two descriptions at the top of the class should mention that a container can arrive later.

A test should use a small concrete subclass and two containers. It should pin down that a choice made early takes effect on joining, that a move empties the old list and fills the new one exactly once, and that removal directly through the container is respected on the next move. It should also check that a changed property marks the container it joins while an untouched one does not, and that passing null or the same container twice does no harm.

@@ -2,24 +2,34 @@
  * Property forwards formatting, init and reset to whatever pipe a subclass returns from getPipe.
  * When that pipe is null, they do nothing or give the default formatter. The optional container is
  * the one shared state. Being in its property list decides whether the container's init and reset
- * reach this property, and setModified reports changes to it. Subclasses supply getPipe and
+ * reach this property, and setModified reports changes to it. setContainer moves the property to
+ * another container, or to none, and carries both along. Subclasses supply getPipe and
  * disconnect.
  */
 package com.ralnoro.graphics.util.gtk;
 
 /**
  * A property is a <code>Pipe</code> that belongs to a
- * <code>PropertyContainer</code>.
+ * <code>PropertyContainer</code>. It can be built before its container is
+ * known and be given one later with <code>setContainer</code>.
  */
 public abstract class Property
     implements Pipe
 {
     private PropertyContainer container;
 
+    // The inclusion choice that waits for a container. It counts only while there is none;
+    // otherwise the container's property list decides.
+    private boolean initByNextContainer;
+
+    // Whether setModified has been called since construction, so that a container that is set
+    // later hears of changes made before it.
+    private boolean modified;
+
     public Property()
     {
-        // Without a container, setInitByContainer and setModified do nothing and isInitByContainer
-        // is always false.
+        // Without a container, setInitByContainer and setModified only record what setContainer
+        // passes on later, and isInitByContainer is always false.
         container = null;
     }
 
@@ -35,16 +45,50 @@
         }
     }
 
+    /**
+     * Moves the property to another container, or to none when newContainer is null. Whether the
+     * container's init and reset include the property carries over: from the list of the container
+     * it leaves, or from the last setInitByContainer call if it had none. The new container is
+     * told of a modification if the property has ever been modified. An init that the new
+     * container has already run is not repeated for this property.
+     */
+    public void setContainer( PropertyContainer newContainer )
+    {
+        if( newContainer == container ) {
+            return;
+        }
+        if( container != null ) {
+            // The list is asked because the property can also be added or removed through the
+            // container directly.
+            initByNextContainer = container.containsProperty( this );
+            if( initByNextContainer ) {
+                container.removeProperty( this );
+            }
+        }
+        container = newContainer;
+        if( newContainer != null ) {
+            if( initByNextContainer && !newContainer.containsProperty( this ) ) {
+                newContainer.addProperty( this );
+            }
+            // Reported last, so that the container already lists the property when it reacts.
+            if( modified ) {
+                newContainer.setModified();
+            }
+        }
+    }
+
     public abstract void disconnect();
 
     /**
      * Whether the container's init and reset include this property. A container that
      * initializes the property itself (for example with another value count) turns this off,
-     * which takes the property out of the container's list.
+     * which takes the property out of the container's list. Without a container the choice is
+     * kept and applied by setContainer.
      */
     public void setInitByContainer( boolean initByContainer )
     {
         if( container == null ) {
+            initByNextContainer = initByContainer;
             return;
         }
         if( initByContainer ) {
@@ -58,6 +102,10 @@
         }
     }
 
+    /**
+     * Whether a container's init and reset include this property now. A choice that still waits
+     * for a container does not count, so this is false as long as there is none.
+     */
     public boolean isInitByContainer()
     {
         return container != null && container.containsProperty( this );
@@ -105,10 +153,12 @@
     }
 
     /**
-     * Without a container, modifications are not recorded anywhere.
+     * Tells the container, if there is one, that this property has changed. The change is also
+     * remembered here, so that a container set later is told of it too.
      */
     protected void setModified()
     {
+        modified = true;
         if( container != null ) {
             container.setModified();
         }
